The two sampled-decode methods, one for a file path and one for a byte array, each carry their own copy of the rule that turns a target height into a sample size. The rounding and the fallback to 1 are repeated line for line, so a fix to one copy can easily miss the other. Keep one definition of the rule, with results unchanged for every caller.

Today decodeSampledFile and decodeSampledBytes both read the image bounds in a first pass and then compute options.inSampleSize inline. The block is the same in both. It takes the integer part of outHeight divided by height, adds one when the remainder over height is at least 0.5f, and replaces a non-positive result with 1. The only difference between the methods is where the header comes from, a path or a byte array. The comment in decodeSampledBytes even admits the copy by saying it "uses the same rounding as decodeSampledFile". Two copies of a rounding rule are fragile. If someone later changes the threshold, or adds a guard for a zero height, they have to remember both places.

I'll move the computation into a private static helper that takes outHeight and the target height and returns the sample size. Both methods then assign its result directly. I'm keeping the helper's inputs to two plain ints instead of passing the whole BitmapFactory.Options. That way the helper is a pure function of the numbers, which is exactly what the rule is. It also leaves the inJustDecodeBounds toggling and the second decode call where they are, visible in each method. I'm not merging the two decode methods into one. Their first and second passes call different BitmapFactory entry points, and folding those together would need a callback or an overload for very little gain. The rule itself is the real duplication. The explanatory comment with the worked numbers moves onto the helper, and both call sites keep a short note pointing to it. The comment in decodeSampledBytes stays true as written, since it still uses the same rounding.

Behaviour must not move at all. The helper uses the same float cast, the same modulo check, the same >= 0.5f comparison and the same clamp to 1, in the same order. Take a 1000 px tall image. With height 300 the present code gives (int)(1000f/300) = 3, and the remainder is 100/300 ≈ 0.33, so the result stays 3. With height 400 it gives 2, the remainder is 200/400 = 0.5, and the result rounds up to 3. The helper returns 3 in both cases. A 100 px image against 500, the value the camera callback passes, gives 0 with remainder 0.2, so both versions clamp it to 1. A height of 0 still fails with the same arithmetic exception from the modulo, because I'm not adding a guard the task doesn't ask for.

Nothing outside the two methods changes. The public signatures of decodeSampledFile and decodeSampledBytes stay as they are. The thumbnail loaders pass a view width, or 50 as a fallback, and the camera callback passes 500. They all get the same bitmaps as before.

A test should call the helper, or each public method with an image of known height, for the boundary cases: an exact multiple, a remainder just under half, a remainder of exactly half, and a target larger than the image. It should assert 3, 3, 3 and 1 for the examples above.

@@ -57,15 +57,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		// The sample size is outHeight / height rounded to the nearest whole number. A 1000 px
-		// image against 300 gives 3 (remainder 100/300 is below 0.5); against 400 it gives 2,
-		// rounded up to 3 (remainder 200/400 is 0.5). height must be positive, and a result of 0
-		// becomes 1.
-		int inSampleSize = (int) ((float) options.outHeight / height);
-		if ((float) (options.outHeight % height) / height >= 0.5f) {
-			++inSampleSize;
-		}
-		options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+		// The sample size comes from the header height read in the first pass; see
+		// sampleSizeForHeight for the rounding.
+		options.inSampleSize = sampleSizeForHeight(options.outHeight, height);
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(path, options);
@@ -78,14 +72,22 @@
 
 		// Uses the same rounding as decodeSampledFile, with the height read from the bytes' header
 		// in the first decode pass.
-		int inSampleSize = (int) ((float) options.outHeight / height);
-		if ((float) (options.outHeight % height) / height >= 0.5f) {
-			++inSampleSize;
-		}
-		options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+		options.inSampleSize = sampleSizeForHeight(options.outHeight, height);
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSizeForHeight(int outHeight, int height) {
+		// The sample size is outHeight / height rounded to the nearest whole number. A 1000 px
+		// image against 300 gives 3 (remainder 100/300 is below 0.5); against 400 it gives 2,
+		// rounded up to 3 (remainder 200/400 is 0.5). height must be positive, and a result of 0
+		// becomes 1.
+		int inSampleSize = (int) ((float) outHeight / height);
+		if ((float) (outHeight % height) / height >= 0.5f) {
+			++inSampleSize;
+		}
+		return inSampleSize > 0 ? inSampleSize : 1;
 	}
 
 	public static void saveBitmapToFile(Bitmap bitmap, String path) {
